When switch evaluation finds that the active guider's route is not ready but still keeps that guider, the guider ends up last in the guider list. This happens both when fetch preferences are produced and when no alternative is accepted. Nothing has switched, yet the active guider and the alternatives behind it change position, so a position read before the evaluation can point at a different route afterwards. A guider that stays active should keep its place relative to the guiders that remain. Pruning, the choice of alternative and the returned display states should stay as they are.

The evaluation starts by pruning every guider whose routeReady flag is unset, and that includes the active one. removeInactiveGuiders only answers whether the active guider was among those dropped. When evaluateSwitch later decides to keep that guider, it has to put it back, and both the MODE_D path through createPreferences and the path where no alternative is accepted do so with a plain add. A plain add appends, so the guider comes back at the end wherever it stood before. The information needed to do better is lost at the moment of removal, because a boolean says nothing about place.

Take a list of A, B, C with A active and not ready, B and C ready, and neither of them accepted. Pruning leaves B, C and returns true, and then a1 is appended, so the list reads B, C, A. The active guider has gone from position 0 to position 2, B from 1 to 0 and C from 2 to 1, while the returned state only says active and focused. With the position carried along, pruning returns 0, a1 goes in at 0, and the list is A, B, C again. Other code that turns list positions into route indices is probably affected by the shift today, since nothing in that state tells it to expect one.

The position must be counted among the guiders that survive, not taken from the list as it was before pruning. Take A, B, C again, this time with B active, A and B both not ready, and density MODE_D. Today pruning leaves C and createPreferences appends B, giving C, B. B's old index was 1, and inserting there would give the same wrong C, B, because A is gone as well. Counting only kept guiders gives 0 for B, and inserting at 0 gives B, C, which is the old order without A.

That is why I don't simply look up the active guider's index before pruning and reuse it. Besides giving the wrong order, it can be out of range: with A and B both not ready and B active, the old index is 1 while the pruned list is empty, and an insert at 1 throws. The count of kept guiders can never exceed the size of the pruned list, so the insert is always legal. Always reinserting at the front is no better, because an active guider in the middle of the list would then jump ahead of the ones before it.

I also considered leaving the active guider in the list during pruning and removing it only on a switch. That disturbs more than it needs to: the check for remaining alternates relies on the pruned list being empty when there are none, so it would have to change too. Letting the private helper return the position, with -1 when the active guider was not removed, keeps the flow as it is. The early return then tests for a negative value where it tested for false, and it is taken in exactly the same cases.

createPreferences needs the position as well, since it does its own add, so it takes it as a parameter. Both methods are private, so their signatures can change without touching anyone outside the class. The remaining case, with no alternates at all, inserts into an empty list, where appending and inserting at 0 are the same thing, so I leave it alone. When an alternative is accepted, the method returns before reaching the reinsert, and the former active guider still leaves the list.

The comments need care too. The one saying that a1 goes back at the end of the list becomes false, as does the description of the boolean result, and the description of evaluateSwitch should state that a retained guider holds its place.

A test should pin the order after an evaluation that keeps an unready active guider: first, middle and last in the list, once through MODE_D and once with the alternatives rejected. It should include an unready alternative ahead of the active guider, because that case separates a count of survivors from a raw index. It is also worth asserting that a second evaluation with unchanged readiness leaves the order alone, and that an accepted alternative still displaces the old active guider.

@@ -103,13 +103,17 @@
     /**
      * Purges all inactive guiders from a current guider sequence.
      *
-     * @return {@code true} if the active trip was removed; {@code false} otherwise.
-     */
-    private final synchronized boolean removeInactiveGuiders() {
-        // Becomes true only when the removed guider is the active one. activeGuider itself is left
+     * @return the position the active trip held among the guiders that are kept, if it was
+     *     removed; -1 otherwise. Inserting it at that position restores the previous order.
+     */
+    private final synchronized int removeInactiveGuiders() {
+        // Set only when the removed guider is the active one. activeGuider itself is left
         // pointing at that guider, so afterwards the active reference can be missing from the
         // list.
-        boolean t1 = false;
+        int activePosition = -1;
+        // Counts only the guiders kept so far, so that guiders pruned ahead of the active one do
+        // not push its position too far back.
+        int kept = 0;
         Iterator iterator = this.guiders.iterator();
 
         while (iterator.hasNext()) {
@@ -119,12 +123,14 @@
             if (!g1.routeReady) {
                 iterator.remove();
                 if (g1 == this.activeGuider) {
-                    t1 = true;
-                }
-            }
-        }
-
-        return t1;
+                    activePosition = kept;
+                }
+            } else {
+                kept++;
+            }
+        }
+
+        return activePosition;
     }
 
     /** Finds the alternative guider with the shortest remaining time. */
@@ -168,17 +174,18 @@
     }
 
     /**
-     * Puts the active guider back into the list and builds fetch preferences. TARGET_DISTANCE is
+     * Puts the active guider back into the list at the given position and builds fetch
+     * preferences. TARGET_DISTANCE is
      * the trip plan's count minus the step distance truncated to an int, floored at zero. For
      * example, count 1200 and step distance 450.7 give 1200 − 450 = 750, while count 300 and step
      * distance 500 give 0.
      */
-    private final synchronized FetchStateMap createPreferences() {
+    private final synchronized FetchStateMap createPreferences(int position) {
         RouteGuider g1 = this.activeGuider;
         aw.s(g1);
         // evaluateSwitch calls this only after removeInactiveGuiders dropped the active guider, so
-        // this add is what puts that guider back into the list.
-        this.guiders.add(g1);
+        // this add is what puts that guider back into the list, at the place it held before.
+        this.guiders.add(position, g1);
         int i1 = Math.max(g1.session.tripPlan.count - (int)g1.getStepDistance(), 0);
         EnumMap m1 = ka.d(RouteModifier.class);
         m1.put(RouteModifier.TARGET_DISTANCE, i1);
@@ -257,16 +264,18 @@
      * Prunes guiders whose route is not ready and returns a display state describing the outcome.
      * If the active guider survives pruning, nothing switches. Otherwise the density of its trip
      * plan picks the path: MODE_D attaches fetch preferences, MODE_C compares alternatives by
-     * distance, and any other mode compares them by time.
+     * distance, and any other mode compares them by time. An active guider that is kept holds its
+     * place in the list relative to the guiders that remain.
      */
     public final synchronized DisplayState evaluateSwitch() {
         RouteGuider a1 = this.activeGuider;
 
         aw.s(a1);
-        // True means the active guider was dropped from the list. activeGuider still refers to it,
-        // and a1 is kept for the comparisons below.
-        boolean active = this.removeInactiveGuiders();
-        if (!active) {
+        // Zero or more means the active guider was dropped from the list, and is where it goes
+        // back if it stays active. activeGuider still refers to it, and a1 is kept for the
+        // comparisons below.
+        int position = this.removeInactiveGuiders();
+        if (position < 0) {
             List s = this.guiders;
             StateBuilder builder = DisplayState.createBuilder();
             // setFocused is true only when more than one guider remains, for example the active
@@ -293,7 +302,7 @@
                 builder.setFocused(hasAlternates);
                 // createPreferences re-adds a1, so the guider whose route was not ready stays
                 // active and listed, and the result is marked active.
-                FetchStateMap fetch = this.createPreferences();
+                FetchStateMap fetch = this.createPreferences(position);
                 ((DefaultStateBuilder) builder).target = fetch;
                 DisplayState state = builder.build();
                 return state;
@@ -343,9 +352,9 @@
                         b2.setFocused(true);
                         return b2.build();
                     }
-                    // No alternative was accepted, so a1 goes back at the end of the list and
+                    // No alternative was accepted, so a1 goes back to its previous place and
                     // stays active, with the state focused because alternatives remain.
-                    this.guiders.add(a1);
+                    this.guiders.add(position, a1);
                     builder = DisplayState.createBuilder();
                     builder.setActive(true);
                     builder.setFocused(true);
